Installs whose stored chat database is at a version without a full migration path to version 4 lose every conversation and message on upgrade, because Room drops and recreates the tables. Nothing is left to recover from. Before such an upgrade happens, keep a copy of the old database file in the same directory, with the old version in its name, so that the history still exists on the device. Upgrades with a complete path, fresh installs and current databases should produce no copy. A failed copy must not stop the database from opening. Some extra disk work in the first getInstance call is acceptable.

The schema is declared at version 4, but the builder only receives MIGRATION_1_2 and MIGRATION_2_3. Nothing starts at version 3, so no older database can reach version 4 through migrations. The builder also calls fallbackToDestructiveMigration, which tells Room to drop and recreate the tables when it finds no path. The result is that every upgrade to version 4 silently erases the chat history. The header comment describes this as intended behaviour, and it does avoid a crash, but the user's data is gone without a trace.

The obvious answer is a migration from 3 to 4, but I cannot write one responsibly from what this class says. It does not record what changed in the entities between those versions, and Room validates the tables after a migration runs. A guessed ALTER TABLE would therefore turn data loss into an exception on open. Removing the destructive fallback would also make those installs fail. Keeping the old file is the step that is safe now, and it leaves the rows available if a proper conversion is written later.

The copy has to be taken before Room opens the file. A Room callback for destructive migration runs once the tables have already been dropped, so it is too late. Building the database does not open it, so getInstance is a suitable place: inside the synchronized block, only when INSTANCE is still null, just before the builder. That also means the work happens at most once per process in the normal case. ChatRepository obtains its DAO through getInstance as a default argument, and that call keeps its signature and result.

Deciding whether a copy is needed means knowing the stored version and the registered migrations. I put the migrations in one MIGRATIONS array, which feeds both addMigrations and a small walk in hasMigrationPath, so a future migration cannot be registered in one place and forgotten in the other. The target version becomes the DATABASE_VERSION constant, shared with the annotation and still 4. Once somebody adds a migration from 3 to 4, the copying stops by itself for versions 1 to 3.

Take a database stored at version 3. Today Room finds no path and recreates the tables, leaving them empty and the old rows nowhere. With the new code, no entry in MIGRATIONS has startVersion 3, so hasMigrationPath(3) returns false and the file is copied to chat_database.v3.bak before Room does the same recreation. A database at version 1 walks to 2, then 3, then stops, so it yields chat_database.v1.bak. At version 4 the loop never runs, the function returns true and no copy is made. A stored version above 4 also returns false, which is right because this fallback covers downgrades as well.

I read the version through SQLiteDatabase instead of parsing the file header, because recent writes may still sit in the write-ahead log. Opening read-write and closing the last connection lets SQLite fold that log into the main file, so copying the main file is enough. A missing file returns early, and version 0 is skipped because it marks a database that was never set up. The corruption handler passed to openDatabase does nothing, since the default one deletes the file, and that decision should stay with Room.

Failures must not be worse than today. A SQLiteException while reading the version, or an IOException while copying, is logged, and the database is then built as before. A half-written copy is deleted so that nobody mistakes it for a good one. If the process dies during the copy, the original is still at its old version, so the next start copies again, and overwrite = true allows that. The costs are a short open on the calling thread at first use, a longer copy on the upgrade itself, and a backup file that stays on disk.

An instrumented test should create a file at version 3 with a known row, call getInstance, and check that chat_database.v3.bak exists, reports version 3 and contains the row. It should also check that databases at version 4 and a missing file produce no copy, and that an unwritable backup target still yields a usable database. The copy does not put conversations back into the app, and the header comment should say so plainly.

@@ -2,10 +2,14 @@
  * Room database holding conversations and messages, opened once per process through getInstance.
  * The schema is at version 4, and migrations are registered only for 1→2 and 2→3. Because of
  * fallbackToDestructiveMigration, any upgrade without a registered path, including 3→4, recreates
- * the tables instead of failing.
+ * the tables instead of failing. Before that happens, getInstance copies the old database file to
+ * chat_database.v<old version>.bak in the same directory; nothing reads that copy back.
  */
 package com.lorvidor.chat.data
 
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -16,12 +20,16 @@
 import com.lorvidor.chat.data.PartCompactReduction.ChatConversationDao
 import com.lorvidor.chat.data.UnionGreaterEligible.ChatConversation
 import com.lorvidor.chat.data.UnionGreaterEligible.ChatMessage
+import java.io.File
+import java.io.IOException
+
+private const val DATABASE_VERSION = 4
 
 @Database(
     entities = [
         ChatConversation::class, ChatMessage::class
     ],
-    version = 4,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 @TypeConverters(
@@ -53,18 +61,53 @@
             }
         }
 
+        private val MIGRATIONS = arrayOf(MIGRATION_1_2, MIGRATION_2_3)
+
+        // 从指定版本出发，已注册的迁移能否到达当前版本
+        private fun hasMigrationPath(from: Int): Boolean {
+            var version = from
+            while (version < DATABASE_VERSION) {
+                version = MIGRATIONS.firstOrNull { it.startVersion == version }?.endVersion ?: return false
+            }
+            return version == DATABASE_VERSION
+        }
+
+        // 没有迁移路径时Room会清空表，因此先复制旧的数据库文件
+        private fun backUpBeforeDestructiveMigration() {
+            val source = BaseApplication.application.getDatabasePath(DATABASE_NAME)
+            if (!source.exists()) return
+            val version = try {
+                // 空的错误处理器：损坏的文件仍由Room处理；关闭连接时WAL内容会写回主文件
+                SQLiteDatabase.openDatabase(source.path, null, SQLiteDatabase.OPEN_READWRITE) { }
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                Log.w("ChatDataBase", "Could not read the stored database version", e)
+                return
+            }
+            if (version == 0 || hasMigrationPath(version)) return
+            val backup = File("${source.path}.v$version.bak")
+            try {
+                source.copyTo(backup, overwrite = true)
+            } catch (e: IOException) {
+                // 不保留不完整的备份
+                backup.delete()
+                Log.w("ChatDataBase", "Could not back up database version $version", e)
+            }
+        }
+
 
 
         fun getInstance(): ChatDataBase {
             // Double-checked locking: the second null check inside synchronized stops two threads
             // that both saw null from building two databases.
             return INSTANCE ?: synchronized(this) {
+                if (INSTANCE == null) backUpBeforeDestructiveMigration()
                 INSTANCE ?: Room.databaseBuilder(
                     BaseApplication.application,
                     ChatDataBase::class.java,
                     DATABASE_NAME
                 )
-                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                    .addMigrations(*MIGRATIONS)
                     .fallbackToDestructiveMigration()
                     .build().apply { INSTANCE = this }
             }
